If a sale contract budget process is withdrawn, rejected or voided after the agent step has set the record's agent workflow flag, nothing clears it. The record then keeps claiming an agent workflow that is no longer running. Those endings should reset the flag.

Today the agent workflow flag on an execution-condition record has only two writers in `taskCompleted`. Completing Activity_030x3nk sets `workAgentFlag` to true, and completing Activity_1klbasn sets it back to false. `processStatusChange` handles the engine's status. INTERRUPT clears `procInstStatus`, `procInstId` and `submitTime` through `nullFields`. REJECTED stores the status, and INVALID stores the status plus `deleteFlag` 1. None of them touches `workAgentFlag`. So if the process ends between the two activities, the flag stays true for good. That is the gap: the record says an agent workflow is active when no process is running.

The fix belongs in `processStatusChange`, just before the unconditional `updateByKeyDynamic`. For INTERRUPT, REJECTED and INVALID it also sets `workAgentFlag` to false on the same payload, so it goes out in the one update that already happens. I prefer one condition after the switch to copying a setter into three cases. The switch stays about mapping status values, and the rule reads as a single statement. I leave APPROVED, APPROVING and NOTSUBMIT alone. An approved process has probably passed Activity_1klbasn already. The other two do not end the route.

For edge cases, INTERRUPT now carries both `nullFields` and an explicit false. That is probably fine for the dynamic update, which presumably writes set fields and nulls the listed ones, but it still has to be checked. A rejected process that is resubmitted goes through Activity_030x3nk again, which sets the flag back to true, so clearing on REJECTED loses nothing. Setting false when the flag was already false is harmless. If the record is missing, the existing check still skips the update. The class header comment says only the two tasks write the flag, so it needs to mention the new reset. A test should cover each of the three statuses and show that APPROVED leaves the flag unset.

Take business key "42" with `workAgentFlag` true, and an INTERRUPT callback. Today the update carries id 42 and the `nullFields` list, so the flag stays true. With the change, it also carries `workAgentFlag` false. For APPROVED on the same record, the payload is still id 42, APPROVED and `approvedTime` now, with no flag field, in both versions.

@@ -4,7 +4,9 @@
  * workAgentFlag to true, and completing Activity_1klbasn sets it back to false. Other tasks write
  * nothing. processStatusChange copies the engine's status into the record's procInstStatus.
  * INVALID also sets deleteFlag to 1, APPROVED stamps approvedTime, and INTERRUPT clears the
- * process fields. Each public method runs in a Spring transaction through the class-level
+ * process fields. INTERRUPT, REJECTED and INVALID also reset workAgentFlag to false, because the
+ * process then no longer reaches Activity_1klbasn to clear it. Each public method runs in a
+ * Spring transaction through the class-level
  * @Transactional.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
@@ -134,6 +136,15 @@
                 default:
             }
 
+            // 流程撤回、驳回或作废时清除代理商工作流标记
+            // The process ends before Activity_1klbasn, so the flag set by Activity_030x3nk is
+            // reset here in the same update.
+            if (procInstStatus == ProcInstStatus.INTERRUPT
+                    || procInstStatus == ProcInstStatus.REJECTED
+                    || procInstStatus == ProcInstStatus.INVALID) {
+                saleConExecConditionPayload.setWorkAgentFlag(false);
+            }
+
             // Runs for every status, so an unlisted status still issues an update carrying only
             // the id.
             saleConExecConditionService.updateByKeyDynamic(saleConExecConditionPayload);
